When a saved measurement lacks a body-composition reading, its result row still prints a zero such as "0.0 %" for fat or "0.0 Kcal" for BMR, which looks like a real value. Such readings should appear as "--". Real readings and the weight row should stay as they are.

In the adapter's getView, every reading row below weight builds its text the same way. It takes a static ProductRef field, divides it by 10d and appends a unit: " Kg/m2", " %", " Kg" or " Kcal". Nothing checks the value first. A stored zero therefore prints as "0.0" plus the unit. A zero is what a reading probably holds when the scale did not compute it, for example when only weight was taken. The list then shows "0.0 %" for fat and water, "0.0 Kg" for bone and "0.0 Kcal" for BMR, as if those were measured results.

I want one small static helper in ListAdapter that takes a reading in tenths and a unit. It returns "--" when the reading is zero or below. Otherwise it returns exactly what the rows build today: the value divided by 10d, a space, then the unit. The seven composition rows (BMI, fat, visceral fat, bone, water, muscle, BMR) call it. I could copy an inline condition into each case, but that repeats the same ternary seven times in the switch. The helper also keeps the tenths-to-text rule in one spot. The parameter is a double, so it accepts the fields whatever their numeric type probably is. Widening does not change the printed result: 215 becomes 215.0, and 215.0 / 10d is still 21.5.

I leave the weight row alone. It goes through ProductRef.getWeight and the WeiUnit label, and a result page always has a weight. The date and time rows are untouched, as are the labels, colours and visibility settings. The unit strings passed in carry no leading space, because the helper adds it.

For a stored Bmi of 215, the row prints "21.5 Kg/m2" today and still does afterwards. For a Fat of 0, today the row prints "0.0 %" and afterwards it prints "--". A negative value, which should not occur, also shows "--" rather than a negative percentage. A test should pin down that positive tenths format exactly as before, and that 0 yields "--" for every unit.

@@ -275,37 +275,37 @@
 
 				case BMI_EDIT:
 					holder.dataTextView.setText("BMI  :");
-					// A stored Bmi of 215 prints as 21.5 Kg/m2.
-					holder.textViewAlarmTime.setText(ProductRef.Bmi / 10d + " Kg/m2");
+					// A stored Bmi of 215 prints as 21.5 Kg/m2, and a stored 0 prints as "--".
+					holder.textViewAlarmTime.setText(readingText(ProductRef.Bmi, "Kg/m2"));
 					break;
 
 				case FAT_EDIT:
 					holder.dataTextView.setText("FAT  :");
-					holder.textViewAlarmTime.setText(ProductRef.Fat / 10d + " %");
+					holder.textViewAlarmTime.setText(readingText(ProductRef.Fat, "%"));
 					break;
 
 				case VISFAT_EDIT:
 					holder.dataTextView.setText("VISFAT  :");
-					holder.textViewAlarmTime.setText(ProductRef.Visfat / 10d + " %");
+					holder.textViewAlarmTime.setText(readingText(ProductRef.Visfat, "%"));
 					break;
 
 				case BONE_EDIT:
 					holder.dataTextView.setText("BONE  :");
-					holder.textViewAlarmTime.setText(ProductRef.Bone / 10d + " Kg");
+					holder.textViewAlarmTime.setText(readingText(ProductRef.Bone, "Kg"));
 					break;
 
 				case WATER_EDIT:
 					holder.dataTextView.setText("WATER  :");
-					holder.textViewAlarmTime.setText(ProductRef.Water / 10d + " %");
+					holder.textViewAlarmTime.setText(readingText(ProductRef.Water, "%"));
 					break;
 
 				case MUSCLE_EDIT:
 					holder.dataTextView.setText("MUSCLE  :");
-					holder.textViewAlarmTime.setText(ProductRef.Muscle / 10d + " %");
+					holder.textViewAlarmTime.setText(readingText(ProductRef.Muscle, "%"));
 					break;
 				case BMR_EDIT:
 					holder.dataTextView.setText("BMR  :");
-					holder.textViewAlarmTime.setText(ProductRef.Bmr / 10d + " Kcal");
+					holder.textViewAlarmTime.setText(readingText(ProductRef.Bmr, "Kcal"));
 					break;
 				}
 
@@ -322,6 +322,14 @@
 			}
 
 			return convertView;
+		}
+
+		// Formats a reading held in tenths with its unit; zero or below is treated as not measured
+		// and shown as "--".
+		static String readingText(double tenths, String unit) {
+			if (tenths <= 0)
+				return "--";
+			return tenths / 10d + " " + unit;
 		}
 
 		// Moves focus to the next field once three characters are entered.
